The new-coin popup shows its rows only in the order they are submitted, so someone looking for the newest or the most anticipated coin has to scan the whole list. Let users tap the time header or the heat header to sort by that column, largest value first, and tap again to reverse it. The header should show the active direction, and coins without a known time belong at the bottom either way. Until a header is tapped, the order stays as submitted. Observers must keep receiving positions that refer to the list they submitted.

Today the popup is a plain pass-through. `setNewCoin` hands its `coins` straight to `adapter?.submitList(coins)`, and `setToDoNewData` does the same with `todoAdapter`. Whatever order the caller supplies is the order on screen, and nothing in either setter lets the user influence it. For a short list that is fine, but for a long one the user has to read every row to find the latest or hottest coin.

The complication is the click contract. Both row listeners call `dismiss()` and then post `holder.absoluteAdapterPosition`, and the header comment says callers map that number back to the list they submitted. That works only because the display order and the submitted order are the same. As soon as the popup reorders rows, the adapter position stops being a valid index for the caller, so sorting and position mapping have to be solved together.

I could ask the fragments to sort before they submit. `TodoCoinFragment` and `NewCoinPublishFragment` both pass a `list` from their data, and each would then need its own sort state and its own sorted copy for looking up clicks. The headers live in the popup's content view, so the popup is the natural owner. Keeping the feature here also means that neither fragment has to change.

I could also post the clicked coin instead of a number, which would be cleaner in isolation. But `observeItemClick` returns `MutableLiveData<Int>`, and `TodoCoinFragment` already observes it, so changing the type would break that code. Keeping the `Int` and translating it back to the submitted index preserves the contract exactly as the header comment describes it.

So the popup needs to remember two things: the current sort and the lists as submitted. I add a nullable `sortColumn`, a `sortDescending` flag, and one stored list per coin kind. A null column means no header has been tapped yet. In that state `sortRows` returns the very list it was given, so `submitList` receives the same instance as it does now.

Both setters store the incoming list first and then submit the result of `sortRows`. This makes the sort survive a refresh: if the user has sorted by heat and the caller delivers new data, the new rows arrive already sorted by heat. It also gives the header listener an easy way to redraw, because it can call the matching setter again with the stored list. That redraw never sorts an already sorted copy, so ties always fall back to submitted order.

Both kinds of coin need the same ordering with different time fields, `starttime` and `foundtime`, while both have `hot`. I therefore make `sortRows` generic and pass it two selectors, rather than writing the logic once per adapter. The heat selector returns `Comparable<*>?`, because ordering is all I need from that value. Kotlin's `sortedWith` is stable, so coins with equal heat keep their submitted order in both directions.

Time needs one special rule. I treat a time of 0 as an unknown date, and a plain ascending sort would put every such coin first, ahead of real dates. That is useless to someone looking for the earliest launch. I split those coins off with `partition`, sort only the rest, and append the unknown ones at the end, so they sit at the bottom in either direction and keep their submitted order.

Take three published coins submitted as A with `starttime` 100, B with 0 and C with 200. Under the present lines the rows are A, B, C, and tapping the top row posts 0. After one tap on the time header the new rows are C, A, B, and tapping the top row posts 2, which is C's index in the submitted list. Posting the raw adapter position there would give 0, and the caller would open A. A second tap on the header gives A, C, B.

The translation sits in `submittedPosition`. With no sort active it returns the adapter position untouched, so callers get precisely what they get today. With a sort active it reads the item at that row and looks it up with `indexOf` in the submitted list. If two submitted coins are equal, `indexOf` gives the first of them, and since the caller then reads an equal coin, I consider that harmless.

A row that is already gone reports `RecyclerView.NO_POSITION`, and calling `getItem` with -1 would probably throw. The helper checks for that value first and passes it on, as happens now. `submitList` probably computes its differences in the background, so for a moment a tapped row may belong to the previous data. If its coin is no longer in the submitted list, `indexOf` returns -1, the same value as for a missing row, which is better than pointing at an unrelated coin.

For feedback, the active header gets a down or up arrow after its label, and the other header returns to its plain label. I read the labels once, when the listeners are set up, so that arrows never accumulate. The setup has to run after the adapter branch has chosen the header texts, which is why it sits just before `width` is assigned. It runs only for types 0 and 1, since any other type has no adapter to sort.

One behaviour changes besides the order. A tap on either header is now consumed by its own listener, whereas today it probably falls through to whatever lies behind it, possibly the background view that dismisses the popup. That is what the feature asks for. The arrow also makes the label slightly wider, so the layout still has to be checked with the longest translation. I leave the scroll position alone, and the type column stays unsortable because an alphabetical order there answers no obvious question.

A test should pin the mapping first: submit A, B and C as above, tap the time header, tap the top row and expect 2. It should also check that with no header tapped the posted value equals the row number, that B stays last in both directions, and that a second submission keeps the chosen sort. A further case should switch from the time header to the heat header and expect the highest heat first, with the arrow on the heat header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup listing either coins already published (type 0) or coins about to be
  * published (type 1), each in its own adapter. Any other type creates no adapter, so both setters
- * do nothing. Tapping a row dismisses the popup and posts the row's adapter position to a
- * LiveData. Callers observe that value and map it back to the list they submitted. Tapping the
- * background view also dismisses the popup.
+ * do nothing. Tapping the time or heat header sorts the rows by that column, and tapping the same
+ * header again reverses the direction. Tapping a row dismisses the popup and posts the row's
+ * position in the submitted list, whatever the display order, to a LiveData. Callers observe that
+ * value and map it back to the list they submitted. Tapping the background view also dismisses
+ * the popup.
  */
 package com.zalvivik.market.ui.view
 
@@ -43,6 +45,20 @@
     private var adapter: Adapter? = null
     private var todoAdapter: TodoAdapter? = null
 
+    private enum class SortColumn { TIME, HEAT }
+
+    /**
+     * Column the rows are sorted by; null until a header is tapped, which keeps submitted order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /**
+     * The lists as the caller submitted them. Posted positions refer to these, not to the rows.
+     */
+    private var submittedCoins: List<PublishCoin> = emptyList()
+    private var submittedTodoCoins: List<AboutToPublishCoin> = emptyList()
+
 
     init {
         contentView = View.inflate(context, R.layout.layout_new_coin_pop, null)
@@ -63,6 +79,11 @@
             rcv.adapter = todoAdapter
         }
 
+        // Runs after the header texts are final, because the sort arrows are appended to them.
+        if (type == 0 || type == 1) {
+            setUpSortHeaders(startTime, lookForward)
+        }
+
         width = Utils.getWidth()
         isFocusable = true
         isTouchable = true
@@ -77,13 +98,70 @@
     }
 
     fun setNewCoin(coins: List<PublishCoin>) {
-        // Has an effect only when type is 0, since otherwise adapter is null.
-        adapter?.submitList(coins)
+        submittedCoins = coins
+        // Shows rows only when type is 0, since otherwise adapter is null.
+        adapter?.submitList(sortRows(coins, { it.starttime }, { it.hot }))
     }
     fun setToDoNewData(coins:List<AboutToPublishCoin>)
     {
-        // Has an effect only when type is 1.
-        todoAdapter?.submitList(coins)
+        submittedTodoCoins = coins
+        // Shows rows only when type is 1.
+        todoAdapter?.submitList(sortRows(coins, { it.foundtime }, { it.hot }))
+    }
+
+    /**
+     * Makes both headers tappable. A newly chosen column starts with its largest value on top, and
+     * the active header carries an arrow for the direction.
+     */
+    private fun setUpSortHeaders(timeHeader: TextView, heatHeader: TextView) {
+        val headers = mapOf(SortColumn.TIME to timeHeader, SortColumn.HEAT to heatHeader)
+        val labels = headers.mapValues { it.value.text.toString() }
+        headers.forEach { (column, header) ->
+            header.setOnClickListener {
+                sortDescending = column != sortColumn || !sortDescending
+                sortColumn = column
+                headers.forEach { (other, otherHeader) ->
+                    otherHeader.text = labels.getValue(other) + when {
+                        other != column -> ""
+                        sortDescending -> " ↓"
+                        else -> " ↑"
+                    }
+                }
+                if (type == 0) {
+                    setNewCoin(submittedCoins)
+                } else {
+                    setToDoNewData(submittedTodoCoins)
+                }
+            }
+        }
+    }
+
+    private fun <T> sortRows(
+        coins: List<T>,
+        time: (T) -> Long,
+        heat: (T) -> Comparable<*>?
+    ): List<T> {
+        val column = sortColumn ?: return coins
+        val key: (T) -> Comparable<*>? = if (column == SortColumn.TIME) time else heat
+        val order: Comparator<T> =
+            if (sortDescending) compareByDescending(key) else compareBy(key)
+        if (column == SortColumn.HEAT) {
+            return coins.sortedWith(order)
+        }
+        // A time of 0 means unknown; those coins stay at the bottom in both directions.
+        val (unknown, known) = coins.partition { time(it) == 0L }
+        return known.sortedWith(order) + unknown
+    }
+
+    /**
+     * Maps a row to its index in the submitted list. Gives RecyclerView.NO_POSITION (-1) if the
+     * row is gone or, while sorted, if its coin is no longer in that list.
+     */
+    private fun <T> submittedPosition(row: Int, coins: List<T>, itemAt: (Int) -> T): Int {
+        if (sortColumn == null || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        return coins.indexOf(itemAt(row))
     }
 
     inner class Adapter(context1: Context) :
@@ -121,11 +199,13 @@
             val binding = LayoutNewCoinPopItemBinding.inflate(LayoutInflater.from(context), parent, false)
             val holder = ViewHolder(binding)
             // The listener is attached once per holder and reads the holder's position at click
-            // time. The position posted is the row's current one after any reorders, and
+            // time. The position posted is the coin's index in the submitted list, and
             // RecyclerView.NO_POSITION (-1) if the row is gone.
             binding.root.setOnClickListener {
                 dismiss()
-                itemObserver.postValue(holder.absoluteAdapterPosition)
+                itemObserver.postValue(
+                    submittedPosition(holder.absoluteAdapterPosition, submittedCoins) { getItem(it) }
+                )
             }
             return holder
         }
@@ -171,11 +251,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LayoutToDoPopItemBinding.inflate(LayoutInflater.from(context), parent, false)
             val holder = ViewHolder(binding)
-            // Same click flow as the published list: dismiss, then post the position to the shared
-            // itemObserver.
+            // Same click flow as the published list: dismiss, then post the submitted position to
+            // the shared itemObserver.
             binding.root.setOnClickListener {
                 dismiss()
-                itemObserver.postValue(holder.absoluteAdapterPosition)
+                itemObserver.postValue(
+                    submittedPosition(holder.absoluteAdapterPosition, submittedTodoCoins) { getItem(it) }
+                )
             }
             return holder
         }
